Uploading a file whose content was already converted always hands back the earlier document, so a user unhappy with that result cannot get a new one while it exists. Let callers request a fresh conversion of the same content. Uploads without that request, and jobs still in progress, behave as before.

After the copy, a job found for the same owner and hash decides what happens. If its `status` is "done", its `documentId` is not null and `documentDao.findById(documentId)` finds the document, the copied file is deleted and `AlreadyConvertedResult(documentId)` is returned. Nothing the caller passes can influence that condition, so as long as the document exists, the same content never reaches a new job.

I add a `reconvert` parameter at the end of the signature, with a default of `false`, so existing calls compile and behave as they do now. It becomes the first operand of the reuse condition. Skipping the lookup of existing jobs altogether would be simpler to write, but it would also bypass the in-progress return above the condition and allow two running jobs for the same content. It would also leave the old finished job beside the new one. With the flag in the condition, a finished job takes the path that the comment already describes for a job whose document is missing: it is cleared and a new one is created.

Take a finished job with `documentId` "doc-1", whose document exists. Today the result is `AlreadyConvertedResult("doc-1")`, and with `reconvert = false` it stays that way. With `reconvert = true` the condition is false at its first operand, `findById` is not called, and the upload goes on to a new job. If the job is still active, the call returns `InProgressResult(existing.id)` for either value.

Until now the clearing path probably only saw jobs without a usable document, so it still has to be checked what it does to a document that exists. The header comment and the comment above the condition both describe reuse without this exception, so they need new wording. Tests should pin down three cases: a finished job with the flag off, the same job with it on, and an active job with it on.

@@ -1,6 +1,7 @@
 /*
  * Copies an incoming stream into the source directory under a fresh id and digests it on the way.
- * It then returns an existing job of the same owner and hash, or records a new upload job. Any
+ * It then returns an existing job of the same owner and hash, or records a new upload job. A caller
+ * can ask for a fresh conversion, and then a finished job is replaced, not returned. Any
  * return after the copy starts deletes the copied file. Unexpected errors also delete it and
  * rethrow.
  */
@@ -19,6 +20,8 @@
   maxBytes: Long,
   userId: String,
   keepSource: Boolean,
+  // When true, a finished job does not stop the same content from being converted again.
+  reconvert: Boolean = false,
 ): Any {
   // Without an account id, nothing is written and the upload is skipped.
   val owner = accountIdProvider() ?: return SkippedResult
@@ -66,9 +69,14 @@
         return InProgressResult(existing.id)
       }
       val documentId = existing.documentId
-      // A finished job is reused only if its document still exists; otherwise the stale job is
-      // cleared and a new one is created.
-      if (status == "done" && documentId != null && documentDao.findById(documentId) != null) {
+      // A finished job is reused only if its document still exists and the caller did not ask for a
+      // fresh conversion; otherwise the old job is cleared and a new one is created.
+      if (
+        !reconvert &&
+          status == "done" &&
+          documentId != null &&
+          documentDao.findById(documentId) != null
+      ) {
         destination.delete()
         return AlreadyConvertedResult(documentId)
       }
